The comments dialog carries the same logic in two pairs of copies. Displaying the first load, meaning an adapter when there are comments and the "no comments" toast when there are none, with the input box unlocked either way, is written once for a wrapper passed in and again for the fetched media detail. Refreshing the list after a comment is posted or deleted, and then notifying the listener, is also written twice. Each copy must be kept in step by hand, and they have already drifted in condition style and comments. Each behaviour should live in one place, and what users see should not change.

The dialog has two moments where the list has to be brought in line with the data. The first is the initial load. When the caller passes a wrapper, onCreate checks whether mCommentsData and its getData() are non-null. If they are, it builds a CommentsAdapt with mResourceId, sets it on mListView and marks mIsLoaded. If not, it marks mIsLoaded and shows the comment_no toast. When no wrapper is passed, mResponseListener parses the detail, stores the wrapper and mCommentsData, and then does the same thing inside runOnUiThread. It uses the inverted condition, mCommentsData == null || mCommentsData.getData() == null, with the branches swapped. Both pieces mean exactly the same thing, but they are spelled differently, so a reader has to check by hand that they agree.

The second moment comes after a server change. deleteComment and comment each post a Volley request. On success each changes the wrapper, through deleteComment(commentId) or addComment(dataItem). Then each runs an identical runnable on the current activity's UI thread. That runnable rebuilds the adapter from the wrapper's comments when adapter is null and otherwise calls filterData(mCommentsData) and notifyDataSetChanged(), and after that it calls mListener.getEdit("") when a listener exists. The two runnables differ only in their comments and indentation.

Duplication like this tends to get worse when someone edits the dialog. Suppose a later change decides an empty item should show a placeholder row rather than a toast, or that the listener should receive something other than an empty string. It would be easy to update one copy and leave the other alone. The two load paths are the more dangerous pair, because one runs only when a caller passes null for the wrapper. One caller passes whatever MediaDataManager.getMedia returns for the media id, which can be null, so that path is reached in practice but probably seldom.

I am going to pull out two private methods. One shows whatever mCommentsData holds and marks the load finished. It runs on the UI thread, as both current call sites already do: onCreate runs there, and the listener path already wraps its work in runOnUiThread. The other posts the refresh runnable to the current activity and notifies the listener. Both response handlers already hop to the UI thread themselves, so the hop moves into that helper. The delete and post handlers then shrink to "change the wrapper, then refresh".

I considered folding the adapter-building branch of the refresh into the load helper, because both construct a CommentsAdapt and set it on the list. They are not the same operation, though. The load helper reads mCommentsData as it stands and shows a toast when it is empty. The refresh helper re-reads the comments from mMediaItemWrapper first, because after a post to an empty item the wrapper's comments object has probably just come into existence, and it never shows a toast. Merging them would either add a toast after posting or drop the re-read, so I keep two helpers with one job each.

I also thought about going further and unifying the Volley request plumbing, meaning the tag, the retry policy with its 10000 ms timeout and zero retries, and the add-then-start on the queue. That is a separate kind of duplication, and the two requests differ in their error handling and logging. Leaving it alone keeps this change to the list-refresh logic.

In the load helper, mIsLoaded is set once after the if/else instead of inside each branch. Everything there runs on the UI thread, and neither the adapter constructor nor the toast reads the flag, so moving the assignment changes nothing observable. The input box's click handler, which checks mIsLoaded, also runs on the UI thread and cannot run in between. The empty case keeps its comment explaining why an empty item still counts as loaded.

Take an example where a wrapper is passed whose getComments() returns null. Today onCreate goes down its else branch, sets mIsLoaded to true and shows the comment_no toast, and adapter stays null. With the helper, the condition mCommentsData != null && mCommentsData.getData() != null is false, so the same toast appears, mIsLoaded becomes true and adapter stays null. If the user then posts "nice", the comment handler calls addComment on the wrapper. The refresh helper finds adapter null, reads the comments from the wrapper, builds the adapter and calls getEdit("") on the listener. That is exactly what the inline runnable does today.

Now take a fetched detail whose comments object exists with non-null data. Today the listener path takes its else branch, builds the adapter and then sets mIsLoaded. The helper takes its first branch, builds the same adapter and sets mIsLoaded afterwards. If the detail parse throws a JsonSyntaxException, dataItem stays null and the following getmMediaPopularData().getComments() probably throws. The outer catch then shows data_parse_fail and never reaches the UI runnable, and that behaviour is untouched, because I only replace the body of that runnable.

There are a few edge cases. deleteComment can now refresh through a helper that reads mMediaItemWrapper, and so could the old runnable. The wrapper is set either by setCommentsData or by the detail listener before the list has rows to tap, so nothing new can be null there. The "error" early return in the delete handler stays before the wrapper change, so a failed delete still leaves the list untouched. The listener is still checked for null before getEdit(""). One caller passes null as the listener, and that path must keep working.

Nothing outside the class changes. setCommentsData, getCommentsData and the constructor keep their signatures, and both callers construct the dialog and call setCommentsData as before. The class header comment and the doc comments on deleteComment and mResponseListener stay accurate: the list is still changed only on the UI thread, and deletion still removes the comment and refreshes. The comments that explained the null-adapter rebuild move into the refresh helper's documentation, so that explanation is still there.

A test should pin down four cases. With a non-empty wrapper, opening the dialog yields an adapter and an active input box. With an empty wrapper, opening it yields no adapter, the toast and an active input box. With no wrapper, a successful fetch gives the same outcomes through the listener path. After a simulated successful post to an empty item, the adapter exists and the listener received an empty string. After a successful delete with an existing adapter, the adapter is refiltered and notified.

@@ -86,18 +86,7 @@
 		if (mMediaItemWrapper == null) {
 			WeServerAPI.getMediaDetail(mResourceId, mResponseListener, errorListener);
 		}else{
-			if (mCommentsData != null && mCommentsData.getData() != null){
-				adapter = new CommentsAdapt(mCommentsData,mResourceId);
-				mListView.setAdapter(adapter);
-				mIsLoaded = true;
-			}else{
-				// An item with no comments still counts as loaded, so the user can write the first
-				// comment.
-				mIsLoaded = true;
-				Toast.makeText(CommicApplication.getsCurrentActivity(), CommicApplication.getContext().getResources()
-						.getString(R.string.comment_no), 
-			 			 Toast.LENGTH_SHORT).show();
-			}
+			showComments();
 		}
 		mBackButton.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/else3.1/back.png"));
 		mBackButton.setOnClickListener(this);
@@ -183,6 +172,48 @@
 		cancel();
 	}
 
+	/**
+	 * Shows mCommentsData in the list, or the "no comments" toast when there are none, and marks
+	 * the first load as finished. Runs on the UI thread.
+	 */
+	private void showComments() {
+		if (mCommentsData != null && mCommentsData.getData() != null){
+			adapter = new CommentsAdapt(mCommentsData,mResourceId);
+			mListView.setAdapter(adapter);
+		}else{
+			// An item with no comments still counts as loaded, so the user can write the first
+			// comment.
+			Toast.makeText(CommicApplication.getsCurrentActivity(), CommicApplication.getContext().getResources()
+					.getString(R.string.comment_no), 
+					Toast.LENGTH_SHORT).show();
+		}
+		mIsLoaded = true;
+	}
+
+	/**
+	 * Redraws the list on the UI thread after the wrapper gained or lost a comment, then calls the
+	 * listener's getEdit(""). The adapter is still null when the item had no comments at load time,
+	 * so it is built here from the wrapper's comments; otherwise it is refiltered and redrawn.
+	 */
+	private void refreshComments() {
+		CommicApplication.getsCurrentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null) {
+					mCommentsData = mMediaItemWrapper.getmMediaPopularData().getComments();
+					adapter  = new CommentsAdapt(mCommentsData,mResourceId);
+					mListView.setAdapter(adapter);
+				}else{
+					adapter.filterData(mCommentsData);
+					adapter.notifyDataSetChanged();
+				}
+				if (mListener != null) {
+					mListener.getEdit("");
+				}
+			}
+		});
+	}
+
 	
 	
 	/**
@@ -213,24 +244,7 @@
 							return;
 						}
 						mMediaItemWrapper.deleteComment(commentId);
-						CommicApplication.getsCurrentActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The adapter is still null when the item had no comments at load
-								// time, so it is built here from the wrapper's comments.
-								if (adapter == null) {
-									mCommentsData = mMediaItemWrapper.getmMediaPopularData().getComments();
-									adapter  = new CommentsAdapt(mCommentsData,mResourceId);
-									mListView.setAdapter(adapter);
-								}else{
-									adapter.filterData(mCommentsData);
-									adapter.notifyDataSetChanged();
-								}
-								if (mListener != null) {
-									mListener.getEdit("");
-								}
-							}
-						});
+						refreshComments();
 						
 					} 
 
@@ -303,25 +317,7 @@
 										e.printStackTrace();
 									}
 									mMediaItemWrapper.addComment(dataItem);
-									CommicApplication.getsCurrentActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// Builds the adapter on the first comment posted to an
-											// empty item; otherwise the existing adapter is
-											// refiltered and redrawn.
-											if (adapter == null) {
-												mCommentsData = mMediaItemWrapper.getmMediaPopularData().getComments();
-												adapter  = new CommentsAdapt(mCommentsData,mResourceId);
-												mListView.setAdapter(adapter);
-											}else{
-												adapter.filterData(mCommentsData);
-												adapter.notifyDataSetChanged();
-											}
-											if (mListener != null) {
-												mListener.getEdit("");
-											}
-										}
-									});
+									refreshComments();
 									
 								}catch(JSONException e){
 									e.printStackTrace();
@@ -389,18 +385,9 @@
 				CommicApplication.getsCurrentActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// No comments still sets mIsLoaded, as in onCreate, and shows the "no
-						// comments" toast instead of an adapter.
-						if (mCommentsData == null || mCommentsData.getData() == null) {
-							mIsLoaded = true;
-							Toast.makeText(CommicApplication.getsCurrentActivity(), CommicApplication.getContext().getResources()
-									.getString(R.string.comment_no), 
-						 			 Toast.LENGTH_SHORT).show();
-						}else{
-							adapter = new CommentsAdapt(mCommentsData,mResourceId);
-							mListView.setAdapter(adapter);
-							mIsLoaded = true;
-						}
+						// Same display as in onCreate: an adapter, or the "no comments" toast, and
+						// mIsLoaded set either way.
+						showComments();
 					}
 				});
 			} catch (Exception e) {
